Attachment edits on the crew time card screen can land on the wrong worker. The presenter remembers the row position the view reports and later reads that index from the full list of cards. When a search filter is active, that position refers to the filtered rows. The list can also be reordered or grown before the attachment result comes back. Either way the wrong card is shown or changed. A media change that arrives before any card was chosen can also crash on an empty list. Attachment actions should always act on the card the user tapped.

The attachment flow in this presenter is tied to a row number. performEdit and performPayrollAttachmentsSelect both store the position argument in mActiveEditPosition. handleAttachmentPressedAction then resolves the card with mTimeCardList.get(mActiveEditPosition). The callback it registers with the attachment presenter goes through handlePayrollNoteMediaChangedAction, which resolves the card again the same way, by index into mTimeCardList.

The trouble is what that index means. The fragment calls performPayrollAttachmentsSelect(item, position, attachmentPosition) and performEdit(model, position) from its adapter. The adapter is filled by mView.updateTimeCardList, and refreshTimeCards hands it either mTimeCardList or, when mQuery is set, a filtered stream of it. So once the user has typed a search, the position is a position in the filtered list, and reading that slot from the full list picks another card.

Take a full list of [Bob, Anna, Joe] and the query "ann". The view shows only Anna, at position 0. Tapping her attachments today loads Bob's attachments into the attachment presenter. Whatever the user picks is then written onto Bob through handlePayrollNoteMediaChangedAction, and Bob's row is redrawn. Anna is untouched, and Bob silently gets attachments meant for someone else. That card is delivered later by performSave or performSyncAttachments, so the wrong data leaves the screen.

Even without a filter, the index goes stale whenever the list changes between choosing a card and getting the result. mergeWorkers rebuilds the list in a new order, addNewWorkers prepends cards, and performUndo inserts a card at an earlier index. After any of these the remembered slot holds a different card.

There is a smaller defect in the guard as well. The field comment says the handlers skip their work when the value is -1, but nothing ever assigns -1. An int field starts at 0. If handlePayrollNoteMediaChangedAction runs before any card has been chosen, it reads index 0. On an empty list that throws IndexOutOfBoundsException, and on a non-empty list it changes the first card. The -1 checks never do anything.

The fix I want is to remember the card, not its position. Both entry points already receive the card itself as item, so storing that costs nothing. Null then becomes a real "no card active" state, which replaces the dead -1 checks. I keep the position parameters on performEdit and performPayrollAttachmentsSelect even though they become unused. The fragment calls both with two and three arguments, and those calls must keep compiling.

One alternative would be to keep the index and translate it through the current filter, by recomputing the filtered list and mapping the position back to the full list. That fixes only the search case. It still breaks when mergeWorkers or performUndo reorders the list while the attachment screen is open, and it duplicates the filter logic from refreshTimeCards. Working with the card object avoids both problems.

Having the card is not quite enough on its own, so I look the card up in mTimeCardList by equals before using it. The list can be replaced after the card was chosen. onRestoreInstanceState calls setTimecards with parcel-restored copies, so a stored reference may be an object that is no longer in the list. An equals lookup finds the list's own copy. It also matches how setCostCodesDirect and setClassification already find cards, so the presenter stays consistent about what counts as the same card. A small private helper does the lookup and returns null when nothing matches.

The callback registered in handleAttachmentPressedAction now captures the resolved card instead of rereading the active field. If performEdit is later called on another card and changes mActiveTimeCard, a pending attachment result still goes to the card it was opened for. The public handlePayrollNoteMediaChangedAction keeps its signature and applies the change to mActiveTimeCard. Both paths share one private method that sets mAttachments on the list's copy and then calls mView.updateTimeCard for that row, as the old code did.

One edge case is a card removed while its attachment screen is open. performRemove keeps the same object in mPendingTimeCards, and performUndo later reinserts that object. When the lookup finds nothing, I still set the attachments on the stored card, so an undo brings the change back, but I skip the row redraw because there is no row. In handleAttachmentPressedAction, a card that cannot be found in the list is not acted on. That keeps the spirit of the old early return, now applied to a real condition.

With the new lines, the "ann" example loads Anna's attachments and writes the result back onto Anna. Bob keeps his own attachments. If handlePayrollNoteMediaChangedAction is called on an empty list before anything was tapped, mActiveTimeCard is null and the method returns without touching the list or the view.

Nothing else changes. The restriction reads in performPayrollAttachmentsSelect stay exactly as they were and are still evaluated in the same order before the action is dispatched. The arguments passed to the attachment presenter are the same: the project params, the card's attachments and whether its mLocalUUID is null. The snackbar, undo and save paths are untouched. The position stored for undo in performRemove has a similar filtered-index weakness, but it is a separate concern about where a card is reinserted, and I leave it alone here.

The comments need to follow the code. The field comment about -1 becomes a description of the stored card and why it is not a position. The javadocs of performEdit, performPayrollAttachmentsSelect, handlePayrollNoteMediaChangedAction and handleAttachmentPressedAction each talk about positions, so I rewrite them to describe the card-based behaviour.

A test should pin several cases. With a query set, selecting the attachments of the second full-list card at filtered position 0 must apply the callback's list to that card and call updateTimeCard with it, not with the first card. After mergeWorkers reorders the list while an attachment action is pending, the result must still reach the same worker. A card restored through onRestoreInstanceState must be matched by equals. handlePayrollNoteMediaChangedAction with no active card must neither throw nor touch the view. A card removed during the action must keep the new attachments once performUndo restores it.

@@ -89,10 +89,12 @@
      */
     private boolean isEdit = false;
     /**
-     * Set by performEdit and performPayrollAttachmentsSelect and read later by the attachment
-     * handlers, which skip their work when it is -1.
-     */
-    private int mActiveEditPosition; // active timecard
+     * The card whose attachments are being edited, set by performEdit and
+     * performPayrollAttachmentsSelect. It is kept as the card itself rather than its row position,
+     * because the position the view reports comes from the search-filtered list and the full list
+     * can change while the attachment screen is open. Null while no card is active.
+     */
+    private TimeCardModel mActiveTimeCard;
     /**
      * Stays null until the interactor callback in setTimecards stores a result;
      * updateViewWithTimeCardState does nothing while it is null.
@@ -330,10 +332,11 @@
     /**
      * Opens the same picker as bulk edit, but in WORKER_CREW mode with a one-card list. Its result
      * returns through handleDependentModelUpdatedAction to setCostCodesDirect, which finds the
-     * card by equals.
+     * card by equals. The card, not the position, becomes the active card for attachment changes,
+     * since the position is taken from the search-filtered list.
      */
     public void performEdit(TimeCardModel item, int position) {
-        mActiveEditPosition = position;
+        mActiveTimeCard = item;
         TimeCardDomain timeCardDomain = mTimeCardMapper.transformToDomain(item);
         TimeCardSettingsDomain timeCardSettingsDomain = mTimeCardSettingsMapper.transform(mTimeCardSettingsModel);
         mView.openBulkEditPicker(mProjectParams, HoursEditorType.WORKER_CREW,
@@ -343,13 +346,14 @@
     /**
      * Attachments may ignore the editable state when no card is approved or when the restriction
      * grants access. Both restrictions are dereferenced, so their callbacks must have completed
-     * before this call.
+     * before this call. The action runs on the given card; the position is not used to find it,
+     * because it counts rows of the search-filtered list.
      */
     public void performPayrollAttachmentsSelect(TimeCardModel item, int position, int action) {
         boolean canIgnoreEditable = !(isContainApprovedTimeCards()) || mCanIgnoreEditableValueRestriction.access;
         boolean canEdit = canEditWorkLog.access;
-        mActiveEditPosition = position;
-        handleAttachmentPressedAction(action, canIgnoreEditable, canEdit);
+        mActiveTimeCard = item;
+        handleAttachmentPressedAction(item, action, canIgnoreEditable, canEdit);
     }
 
     /**
@@ -649,29 +653,50 @@
     }
 
     /**
-     * Replaces the attachments of the card at the remembered position in the full list and redraws
-     * that one row.
+     * Replaces the attachments of the active card and redraws its row. Nothing happens while no
+     * card is active.
      */
     public void handlePayrollNoteMediaChangedAction(List<MediaModel> list) {
-        if (mActiveEditPosition == -1) return;
-
-        TimeCardModel item = mTimeCardList.get(mActiveEditPosition);
+        if (mActiveTimeCard == null) return;
+
+        applyAttachments(mActiveTimeCard, list);
+    }
+
+    /**
+     * Sets the attachments on the list's copy of the card, found by equals so a list restored or
+     * rebuilt since the card was chosen still gets the change. A card removed in the meantime
+     * still takes the attachments, so an undo brings them back, but no row is redrawn for it.
+     */
+    private void applyAttachments(TimeCardModel target, List<MediaModel> list) {
+        TimeCardModel item = findTimeCard(target);
+        if (item == null) {
+            target.mAttachments = list;
+            return;
+        }
         item.mAttachments = list;
         mView.updateTimeCard(item);
     }
 
+    private TimeCardModel findTimeCard(TimeCardModel target) {
+        for (TimeCardModel timeCard : mTimeCardList) {
+            if (timeCard.equals(target)) {
+                return timeCard;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads the card's attachments, and whether it has no local UUID, into the attachment
-     * presenter before the action runs. Changes return through handlePayrollNoteMediaChangedAction
-     * to the same position.
-     */
-    private void handleAttachmentPressedAction(int action, boolean canIgnoreEditable, boolean canEdit) {
-        if (mActiveEditPosition == -1) return;
-
-        TimeCardModel item = mTimeCardList.get(mActiveEditPosition);
+     * presenter before the action runs. Changes return to that same card, wherever it sits in the
+     * list by then. A card that is not in the list is not acted on.
+     */
+    private void handleAttachmentPressedAction(TimeCardModel target, int action, boolean canIgnoreEditable, boolean canEdit) {
+        TimeCardModel item = findTimeCard(target);
+        if (item == null) return;
 
         mAttachmentActionsPresenter.applyItems(mProjectParams, item.mAttachments, item.mLocalUUID == null, list -> {
-            handlePayrollNoteMediaChangedAction(list);
+            applyAttachments(item, list);
             return Unit.INSTANCE;
         });
         mAttachmentActionsPresenter.handleAttachmentPressedAction(mView.context(), action, canIgnoreEditable, canEdit);
